The red-packet popup silently drops the amount when it is set before the dialog has been shown for the first time. Its text view only exists once the dialog has built its layout, so a caller that prepares the dialog and sets the money before calling show ends up with a popup showing the layout's default text instead of the reward. The amount should be kept whenever it is set and appear as soon as the popup is displayed, so callers need not care about the order of setting the money and showing the dialog.

Today `setMoney` writes straight into `tvMoney` and does nothing if that field is still null. The field comment says plainly that it exists only after `onCreate`, and that calls made before then are dropped. `onCreate` runs on the first `show`, so any amount set on a freshly built dialog before it is shown is lost. The popup then shows whatever text the layout gives `tv_red_money`.

The activity that uses this dialog builds it and calls `setMoney` with values taken from a list. Whether that happens before or after `show` is an ordering detail the caller should not have to know. Building a dialog, configuring it and then showing it is the normal order, and this class is the one place that breaks it. The cause is only that the value lives in the view and not in the dialog.

My fix is to keep the last amount in a plain `String` field on the dialog. `setMoney` always stores into that field, with null turned into an empty string exactly as the text view gets it now. It also writes to `tvMoney` when that view already exists. In `onCreate`, right after `tvMoney` is found, the stored value is applied if one was ever set. The order of those steps matters: the text must be set after `findViewById` and before the enter animation starts, so the panel grows in with the right amount already on it.

Another option the code suggests is to make callers show first and set the money afterwards. That only documents the trap. Another is to call `create()` from inside `setMoney` to force the views into being. That would build the window as a side effect of a setter and could run `onCreate` at an odd time. Keeping the value in a field is the smallest change and leaves the lifecycle alone.

I keep the stored field null until `setMoney` is called at all. That way a dialog whose amount was never set keeps the layout's default text, as it does today, and does not get blanked. An explicit `setMoney(null)` still means empty text, whether it happens before or after creation. Several calls before `show` leave the last one standing, which is the same "last write wins" result as several calls on a live dialog. Calls after `onCreate` behave exactly as now: the text changes at once, and the stored copy is simply kept in step.

Two examples. With `setMoney("5")` called on a new dialog and then `show()`, the present code ignores the call because `tvMoney` is null, and the popup shows the layout default. With the change, "5" is stored, `onCreate` finds `tvMoney` and sets "5" before the grow-in animation starts. With `setMoney(null)` before showing, the present code again does nothing. The new code stores "" and the popup shows an empty amount, matching what a null gives on an already created dialog.

Nothing else needs to change. The exit path, the `isAnimal` guard, the pivots chosen from `location` and the listener callbacks are all untouched. The stale field comment on `tvMoney` and the doc on `setMoney` both need rewording, because they describe the dropping behaviour that is going away. The public signature of `setMoney` stays the same, so existing callers compile and behave as before whenever they call it after `show`.

A test should pin down three things. First, setting an amount before `show` makes `tv_red_money` display it once the dialog is shown. Second, setting null before `show` yields an empty string. Third, never setting an amount leaves the layout text as it was. A fourth check, that a call after `show` still updates the text immediately, guards against the stored copy and the view drifting apart.

@@ -35,9 +35,14 @@
 public class EvaluateRedEnvelopesDialog extends Dialog {
 
     /**
-     * Exists only after onCreate, so setMoney calls made before the dialog is shown are dropped.
+     * Exists only after onCreate; amounts set before that are kept in money and applied there.
      */
     private TextView tvMoney;
+    /**
+     * Last amount passed to setMoney, null until setMoney is first called so the layout's own
+     * text stays in place when no amount was ever set.
+     */
+    private String money;
     private RelativeLayout relativeLayout;
     private LottieAnimationView lottieAnimationView;
     private Context context;
@@ -63,11 +68,13 @@
 
 
     /**
-     * Shows an empty string for null; does nothing before onCreate has found the TextView.
+     * Shows an empty string for null. Before onCreate has found the TextView the amount is
+     * remembered and shown once the dialog is created; afterwards the text changes at once.
      */
     public void setMoney(String money) {
+        this.money = money == null ? "" : money;
         if (tvMoney != null) {
-            tvMoney.setText(money == null ? "" : money);
+            tvMoney.setText(this.money);
         }
 
     }
@@ -79,6 +86,11 @@
         setContentView(R.layout.dialog_evaluate_red_packet);
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_get_red_packet_success);
         tvMoney = (TextView) findViewById(R.id.tv_red_money);
+        // Applies an amount set before the dialog was shown, so it is on the panel before the
+        // grow-in animation starts.
+        if (money != null) {
+            tvMoney.setText(money);
+        }
         btnShare = (Button) findViewById(R.id.btn_share);
         cancel = (ImageView) findViewById(R.id.cancel_item);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_view);
